When two color codes of a set cover the same label and value, the one earlier in the list decides the color. Users have no lasting control over that: every newly added code re-sorts the whole list by the codes' own ordering, wiping out any other arrangement. Let callers move a code earlier, later or to a chosen position, and keep that arrangement when more codes are added, with new ones going last. Copies should behave the same way. It must be possible to fix the current order of a loaded set, and to return to automatic sorting. Untouched sets and the saved format stay unchanged.

The order of the list in a color set is not cosmetic. The class comment says that getColorCode walks the codes in list order and returns the first match, so when two codes overlap, the earlier one hides the later one. Whoever defines the colors therefore needs a say in the order, and today the set offers none.

The cause sits in addColor. After appending the new code it calls sortColorSet without any condition, and that sorts colorList by the codes' own ordering. Even if a caller managed to arrange the list in some other way, the arrangement would last only until the next code is added. A method that only swaps two entries would therefore not be enough; the set also has to remember that its order is now deliberate.

I want a boolean field, manualOrder, false by default, and addColor sorting only while it is false. A set that nobody rearranges keeps taking the same path as now: append, sort, return the code. The existing panels call addColor and removeColor and read the codes back, and none of them sets the flag, so they get what they get today.

Take a set whose sorted order is A, B, where both codes cover the same label and the value 0.6. A is first, so A supplies the color. Suppose the user prefers B and the list becomes B, A. Under the present lines, adding a third code C sorts all three, A comes before B again, and 0.6 silently goes back to A's color. Under the new lines, moving B up gives B, A and sets the flag, adding C gives B, A, C, and B still decides.

In a manually ordered set the new code has to land somewhere, and last is the right place. It has only its constructor's defaults at that moment, and at the end it can only claim values that no earlier code claims. Putting it first could recolor things before the user has filled it in. It also means that the returned code is the last one in this mode, whereas in a sorted set it may be anywhere, so the comment on addColor has to state both cases.

For the moves I want one method that does the work, moveColor with a target position, and two thin ones on top, moveColorUp and moveColorDown, because up and down buttons are the likely use. All three return a boolean, which matches how removeColor already reports whether anything happened. A target outside the list, the position the code already has, or a code that is not in the set gives false and leaves both the list and the flag alone. Pressing up on the first entry should not quietly switch automatic sorting off.

The step methods need no special case for a missing code. If getColorPosition gives -1, moving up asks for position -2 and moving down asks for position 0, and in both cases moveColor finds the current position to be -1 and refuses. With A, B, C, moving C up asks for position 1 and gives A, C, B; moving C down asks for position 3, which equals the size, and is refused.

Finding the code needs care. removeColor relies on equality, so an equal but distinct object matches there. For a move that is risky: two codes that have just been added with the same defaults are probably equal, and an equality search would always find the first of them, so moving the second would act on the wrong entry. I compare by identity in getColorPosition instead. Callers hold the objects that came from the set, so identity is what they mean.

Removal by index has a related trap. colorList is a list of ColorCode, and passing an int picks the overload that removes by position, which is what I want here. The code then goes back in at the target index, counted after the removal, so the target is exactly where it ends up: moving A to position 2 in A, B, C gives B, C, A.

There also has to be a way back. setManualOrder(false) clears the flag and sorts at once, since a caller who asks for automatic order expects to see it, not to wait for the next addition. setManualOrder(true) only fixes the order as it stands. isManualOrder lets a dialog show the state.

Loading is the awkward part. Reading XML keeps file order, so an arrangement comes back in the right sequence, but nothing in the file says that it was made by hand. I could store the flag as an extra attribute, but that alters the saved format, which I do not want for this. I could also guess: if the loaded list is not in sorted order, treat it as manual. That guess is wrong too often, because a code is sorted in with its defaults and is probably filled in afterwards, so an ordinary set may well be out of order when it is saved.

So a freshly loaded set sorts on the next addColor, exactly as now, unless its owner calls setManualOrder(true) first. This is a real limit, and I prefer to state it in the comment beside the loop that reads the codes and at the setter, not leave it to be discovered. If a set is already in manual order when more codes are read into it, the flag stays on and nothing gets sorted.

clone has to carry the flag. The copy receives its own list in the same order; without the flag, the first code added to the copy would sort that list and lose the arrangement that the original still keeps. Since the lists are separate, moving a code in one set leaves the order of the other alone, and identity lookup works in both because they hold the same code objects.

Tests should pin the default first: adding to an untouched set still sorts. Then a move followed by addColor keeps the arrangement with the new code last; moves past either end, to the same position or of a foreign code return false and leave isManualOrder false; two equal codes are told apart; setManualOrder(false) sorts immediately; and a copy of a rearranged set keeps its order when a code is added. One lookup with overlapping codes, before and after a move, shows that the color really changes. Anyone who moves codes while iterating over the set's list should finish the iteration first, as with any change to a list.

@@ -4,7 +4,9 @@
  * are offered: the continuous kind for ranked or numerical nodes or a null node, and the finite
  * kind otherwise. getColorCode walks the codes in list order and returns the first match, so order
  * matters. addColor re-sorts by the codes' own ordering, while readXML and read keep the order
- * they find. Saving and loading mirror ColorCode: an XML color_set element, or a header line with
+ * they find. Moving a code by hand, or calling setManualOrder(true), puts the set in manual order:
+ * addColor then appends without sorting, until setManualOrder(false) restores the automatic order.
+ * Saving and loading mirror ColorCode: an XML color_set element, or a header line with
  * a count followed by each code's lines.
  */
 package uk.co.weltevik.minerva.util.model.color;
@@ -45,6 +47,11 @@
      */
     private static Object[] availableColors = null;
     private double version;
+    /**
+     * True once the order of colorList has been arranged by hand, which keeps addColor from sorting
+     * it. This is not saved with the set; only the order of the codes is.
+     */
+    private boolean manualOrder = false;
 
     public ColorSet(ExtendedNode node) {
         colorList = new ArrayList();
@@ -63,8 +70,9 @@
     }
 
     /**
-     * The new code starts with its constructor's defaults, and the list is sorted right after
-     * adding, so the returned code may not be the last one.
+     * The new code starts with its constructor's defaults. Normally the list is sorted right after
+     * adding, so the returned code may not be the last one. In manual order the list is left as it
+     * is and the returned code is the last one, so it only gets values no earlier code claims.
      */
     public ColorCode addColor() {
         ColorCode colorcode;
@@ -74,7 +82,9 @@
             colorcode = new FiniteColorCode();
         }
         colorList.add(colorcode);
-        sortColorSet();
+        if (!manualOrder) {
+            sortColorSet();
+        }
         return colorcode;
     }
 
@@ -84,6 +94,71 @@
      */
     public boolean removeColor(ColorCode colorCode) {
         return colorList.remove(colorCode);
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 when it is not in the set. Unlike
+     * removeColor this compares by identity, so that two codes with equal content, such as two that
+     * still have their defaults, can be told apart.
+     */
+    public int getColorPosition(ColorCode colorCode) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == colorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the code one place towards the start of the list, where it takes precedence over the
+     * code it has passed. Returns false when it is already first or is not in the set.
+     */
+    public boolean moveColorUp(ColorCode colorCode) {
+        return moveColor(colorCode, getColorPosition(colorCode) - 1);
+    }
+
+    /**
+     * Moves the code one place towards the end of the list, where it gives way to the code it has
+     * passed. Returns false when it is already last or is not in the set.
+     */
+    public boolean moveColorDown(ColorCode colorCode) {
+        return moveColor(colorCode, getColorPosition(colorCode) + 1);
+    }
+
+    /**
+     * Moves the code so that it ends up at the given index, and puts the set in manual order.
+     * Returns false, and changes nothing, when the code is not in the set, is already at that index
+     * or the index lies outside the list.
+     */
+    public boolean moveColor(ColorCode colorCode, int position) {
+        int currentPosition = getColorPosition(colorCode);
+        if (currentPosition == -1 || currentPosition == position) {
+            return false;
+        }
+        if (position < 0 || position >= colorList.size()) {
+            return false;
+        }
+        colorList.remove(currentPosition);
+        colorList.add(position, colorCode);
+        manualOrder = true;
+        return true;
+    }
+
+    public boolean isManualOrder() {
+        return manualOrder;
+    }
+
+    /**
+     * Passing true fixes the codes in their current order, which is also the way to protect the
+     * order of a set that has just been loaded. Passing false sorts the codes at once and lets
+     * addColor sort them again from then on.
+     */
+    public void setManualOrder(boolean manualOrder) {
+        this.manualOrder = manualOrder;
+        if (!manualOrder) {
+            sortColorSet();
+        }
     }
 
     private void setLabels() {
@@ -228,7 +303,8 @@
             color.readXML(colorCodeElement);
 
             // Codes are appended after any already present and kept in file order, without
-            // re-sorting.
+            // re-sorting. The file does not tell whether that order was arranged by hand, so the
+            // next addColor sorts the codes unless this set is in manual order by then.
             colorList.add(color);
         }
 
@@ -310,6 +386,8 @@
         ColorSet clonedColorSet = new ColorSet(node);
         clonedColorSet.colorList = new ArrayList<ColorCode>(this.colorList);
         clonedColorSet.stateNames = new ArrayList<String>(this.stateNames);
+        // Without this the first code added to the copy would sort away an order made by hand.
+        clonedColorSet.manualOrder = this.manualOrder;
         return clonedColorSet;
     }
 }
